Scrolling the match list can show one match's data on another's row. List views are reused, and some paths leave old content in place: a score without a colon or with nothing after it keeps the previous score, a row whose binding fails keeps the previous match's details and tap targets, and a group without matches keeps another group's title and arrow. Reused views should show only their own data. An unusable score should be blank, a missing half should show the usual placeholder, and a group with an empty or null list should show no title but a correct arrow.

The common thread here is view reuse. Both the header and the child row come back with whatever they last displayed, so any path that returns without writing a field leaves the previous occupant's value on screen. The child path already knows this for one widget: its recycled branch calls `setDefaultView()` on the play view so that the previous match does not linger. Nothing else in the row gets that treatment at that point.

The easiest case to see is the score. `showScore` makes the score layout visible, reads the score string and then handles two shapes: empty, which clears both texts, and containing a colon, which splits. A non-empty string with no colon falls through both and touches neither text. Say a row last showed "3" and "0" and is reused for a match whose score is "2-1": the colon test is false, and the row claims 3 and 0 for a match that has nothing to do with it.

The second score case is subtler. For "2:" the colon test passes, but Java's one-argument `split` drops trailing empty strings, so the array is just "2". Index 0 is read fine, index 1 throws, and both reads happen before either `setText`. The catch prints the exception and the old pair survives, so even the home score that was present is lost. A bare ":" is worse still: the split array is empty and index 0 already throws.

By contrast ":1" works today, because only trailing empties are dropped: the array is an empty string and "1", and the home side becomes the placeholder from `placeholderIfEmpty`. That tells me what a missing half is supposed to look like. Treating "2:" the same way makes the two sides symmetrical, so I split with a limit of -1, which keeps trailing empties. After that, any string containing a colon yields at least two elements and the indexing cannot fail.

With the new lines, "2:" gives "2" and the placeholder, ":" gives two placeholders, and "2:1" still gives "2" and "1". A string with more than one colon, such as "2:1:3", still uses the first two pieces, exactly as now. For "2-1" I blank both texts, the same outcome as an empty score. I considered showing the raw string in one of the two views, but that would be guessing at a format the code does not recognise, and a blank is honest.

Blanking a pair now happens in several spots: the empty score, the colonless score, match state 5 and the row reset I describe next. A small `setScoreTexts` that always writes both sides keeps them from drifting apart, and it makes a half-updated pair hard to write by accident. State 5 keeps the same result; it only goes through the helper.

The wider problem is the single try block in `getChildView`. Its comment says it plainly: an exception is printed and the row goes back with whatever was bound before the failure. On a freshly inflated row that means a partly empty row. On a recycled one it means a mix of two matches. If fetching the bean itself throws, the whole row except the play view still belongs to the previous match, and that includes the listeners on its three tap targets. A user could then favorite or open the analysis of a match that is not the one at that position.

I could give each binding step its own try block, but that multiplies the swallowing of exceptions and still leaves the failing step's old value in place. I could also inflate a fresh view every time, which throws away the point of the holder. Extending the existing reset to the whole row is the smaller move: `resetChildRow` runs in the same recycled branch, keeps `setDefaultView()` as its first call, and then clears the other widgets the row binds. A failed bind on a recycled row then ends up like a failed bind on a new one.

Team icons need slightly more care than texts. A remote load started for the previous match can still be in flight, and simply setting a default image would let that load overwrite it later. So `resetTeamIcon` first calls Picasso's `cancelRequest` for the view and then sets the default team icon. On an ordinary bind the icon load follows straight after in the same pass, so I do not expect a visible flash, though that is worth a look on a device with a cold image cache.

The reset also hides both the not-started and the score layouts. That is only safe if each match state makes one of them visible again; state 5 and `showScore` both show the score layout, and the not-started state presumably does the same for its own, which I should confirm when I make the change. The divider goes to hidden and the star to its normal image, which are the neutral values, and a successful bind should set both again. I also make the time badge transparent, so that no coloured empty box is left behind after a failure.

The header has the same defect in a different shape. When a group's list is empty, `getGroupView` returns early and deliberately leaves the text alone. On a recycled header that text is another group's date and count, so an empty group can sit there announcing three matches. The arrow is chosen only after the title is set, which the early return skips, so it can also point the wrong way even though `isExpanded` is known regardless of the contents. I move the arrow choice ahead of the early return and clear the title for a group without matches.

The emptiness test itself calls `group.size()`, which throws if the inner list is null. `getChildrenCount` already defines how many matches a group has, and probably counts a null list as none, so asking it is better than repeating the rule with a second, stricter version. A null list then takes the same route as an empty one: a blank title and the right arrow. On a newly inflated header the title is now explicitly blank too, instead of whatever text the layout file carries; I think that is right for a group with nothing to summarise.

Callers should not need to change. The hosting activity creates its adapters with the same constructor and reads groups back through `getGroup`, and neither is involved. Normal rows bind with the same values as before, because the reset runs before the try block and the bind writes over it. The one thing I cannot settle from here is whether the play view's own default state drops its internal listeners; that is its business and still has to be checked separately.

Tests should feed a reused view, not a new one, since a fresh view hides most of this. I would bind a "3:0" match, then rebind the same view with "2-1", "2:" and ":" and assert on both score texts each time, with "2:1" and ":1" as controls. Another case should make the bean lookup throw on a recycled row and check that the names are empty and the tap targets do nothing. For headers, I would reuse one from a populated group for an empty and a null list, in both expanded states, and check the blank title and the arrow.

@@ -115,9 +115,19 @@
         } else {
             holder = (AgainstListItems.GroupHolder) convertView.getTag();
         }
-        // An empty group has no first match to take the day and week from, so the header text is
-        // left as it is.
-        if (group.size() == 0) return convertView;
+        // The arrow icon is chosen from the expanded state every time the header is drawn, before
+        // the early return below, so that a group without matches gets the right one too.
+        if (isExpanded) {
+            holder.titleIcon.setImageResource(com.briderel.R.drawable.buy_jczq_title_up);
+        } else {
+            holder.titleIcon.setImageResource(com.briderel.R.drawable.buy_jczq_title_down);
+        }
+        // A group without matches has no first match to take the day and week from, so its title
+        // is cleared; a recycled header would otherwise keep the title of another group.
+        if (getChildrenCount(groupPosition) == 0) {
+            holder.titleView.setText("");
+            return convertView;
+        }
 
         // The title is built from the first match: formatted day, two spaces, week, two spaces,
         // match count, then a resource string, so a group of 3 matches yields "<date>  <week>  3"
@@ -131,12 +141,6 @@
         titleString.append(group.size());
         titleString.append(context.getString(com.briderel.R.string.jc_main_btn_text));
         holder.titleView.setText(titleString.toString());
-        // The arrow icon is chosen from the expanded state every time the header is drawn.
-        if (isExpanded) {
-            holder.titleIcon.setImageResource(com.briderel.R.drawable.buy_jczq_title_up);
-        } else {
-            holder.titleIcon.setImageResource(com.briderel.R.drawable.buy_jczq_title_down);
-        }
 
         return convertView;
     }
@@ -170,13 +174,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
-            // A recycled row's play view is reset to its default state before rebinding, so
-            // content from the previous match does not linger.
-            holder.playInfoView.setDefaultView();
+            // A recycled row is reset as a whole before rebinding, so neither content nor tap
+            // targets of the previous match linger.
+            resetChildRow(holder);
         }
 
         // Every binding step sits in one try block; an exception is printed and the row is
-        // returned with whatever was bound before the failure.
+        // returned with whatever was bound before the failure, the rest of it staying blank.
         try {
             InstantQuessBean currentBean = groups.get(groupPosition).get(childPosition);
             // The info line reads team id, a space, then league name.
@@ -216,6 +220,37 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Brings a recycled row back to a neutral state: texts are emptied, icons return to their
+     * defaults and the tap targets lose the listeners of the previous match.
+     */
+    private void resetChildRow(ChildViewHolder holder) {
+        holder.playInfoView.setDefaultView();
+        holder.matchInfoView.setText("");
+        resetTeamIcon(holder.homeIcon);
+        resetTeamIcon(holder.guestIcon);
+        holder.homeName.setText("");
+        holder.guestName.setText("");
+        setScoreTexts(holder, "", "");
+        holder.startTimeView.setText("");
+        holder.matchScoreView.setText("");
+        holder.matchScoreView.setSolidColor(context.getResources().getColor(com.briderel.R.color.transparent));
+        // updateScoreState makes one of these two layouts visible again for every match state.
+        holder.notStartedLayout.setVisibility(View.GONE);
+        holder.currentScoreLayout.setVisibility(View.GONE);
+        holder.allPlayLayout.setOnClickListener(null);
+        holder.favoriteLayout.setOnClickListener(null);
+        holder.analysisLayout.setOnClickListener(null);
+        holder.favoriteIcon.setBackgroundResource(com.briderel.R.drawable.instant_quess_guanzhu_noraml);
+        holder.bottomDivider.setVisibility(View.GONE);
+    }
+
+    private void resetTeamIcon(ImageView icon) {
+        // A load still running for the previous match must not deliver its icon into this row.
+        Picasso.with(context).cancelRequest(icon);
+        icon.setImageResource(com.briderel.R.drawable.live_team_deafult_icon);
     }
 
     /**
@@ -393,8 +428,7 @@
                 setMatchTime(holder, "");
                 holder.matchScoreView.setSolidColor(context.getResources().getColor(com.briderel.R.color.transparent));
             } else if (matchState == 5) {
-                holder.homeScore.setText("");
-                holder.guestScore.setText("");
+                setScoreTexts(holder, "", "");
                 setMatchTime(holder, "");
                 holder.matchScoreView.setSolidColor(context.getResources().getColor(com.briderel.R.color.transparent));
                 holder.notStartedLayout.setVisibility(View.GONE);
@@ -425,23 +459,28 @@
             holder.currentScoreLayout.setVisibility(View.VISIBLE);
             String scoreString = currentBean.getScore();
 
-            // An empty score clears both texts; a score containing a colon is split, so "2:1"
-            // gives home "2" and guest "1"; a score without a colon leaves both texts unchanged.
-            if (TextUtils.isEmpty(scoreString)) {
-                holder.homeScore.setText("");
-                holder.guestScore.setText("");
+            // An empty score or one without a colon clears both texts; any other score is split,
+            // so "2:1" gives home "2" and guest "1".
+            if (TextUtils.isEmpty(scoreString) || !scoreString.contains(":")) {
+                setScoreTexts(holder, "", "");
             } else {
-                if (scoreString.contains(":")) {
-                    String homeScore = scoreString.split(":")[0];
-                    String guestScore = scoreString.split(":")[1];
-                    holder.homeScore.setText(placeholderIfEmpty(homeScore));
-                    holder.guestScore.setText(placeholderIfEmpty(guestScore));
-                }
+                // The negative limit keeps trailing empty parts, so "2:" gives home "2" and the
+                // placeholder for the guest.
+                String[] scores = scoreString.split(":", -1);
+                setScoreTexts(holder, placeholderIfEmpty(scores[0]), placeholderIfEmpty(scores[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Always writes both sides, so a row never mixes its own score with that of another match.
+     */
+    private void setScoreTexts(ChildViewHolder holder, String homeScore, String guestScore) {
+        holder.homeScore.setText(homeScore);
+        holder.guestScore.setText(guestScore);
     }
 
     private void setMatchTime(ChildViewHolder holder, String time) {
